The personal-centre tests seed the fake server's signs and comments tables by building the raw rows by hand, and the same long row layout appears in more than one test. The review row alone spans three lines of column names and fixed ratings, copied almost word for word. When the server's row shape changes, every copy has to be found and kept in step, and readers must compare the copies to see which fields differ between tests. Seeding a sign or a review should take one short call that shows only what the test cares about, with the rows the server receives staying the same.

Today three tests write rows straight into the test server. signInRefusedWhenAlreadySignedToday adds a sign row with userId, a signTime of today() plus " 07:00:00" and a signIntegral of "5". screensLeftWhileTheyLoadStillShowWhatArrives adds exactly the same sign row. myReviewsListReviewWithReplyAndImage and screensLeftWhileTheyLoadStillShowWhatArrives each add a comment row of eleven fields: an id made of "9" plus a random number below 100000, the user's id, orgCode "JMS0001", an empty operIndentId, ratings "5", "4" and "5", the review text, an image list, a createTime of today() plus " 12:00:00", and a reply. Only three of those fields differ between the two copies: the text, the image list and the reply.

The weakness is plain duplication of the server's row shape inside test bodies. Someone reading myReviewsListReviewWithReplyAndImage has to scan a three-line row call to learn that only the text, one image and the reply "感谢好评" matter. Someone changing, say, the time a review is written at has to remember that a second copy lives in the loading test. The sign row is shorter but the same reasoning holds, and its two copies already agree character for character.

I want two small private static helpers next to the other row helpers, signs() and today(). One seeds a sign for a user; the other seeds a review for a user, taking the text, the image list and the reply. Each keeps the exact key/value pairs used now, so what the server stores does not move. The helper comments say what the fixed fields are, so a test body that calls them still tells the reader what kind of row it gets: five points at 07:00 today, or a review of JMS0001 rated 5/4/5 at 12:00 today.

I considered a single generic seeding helper taking a table name plus overrides, but the row helper already covers the generic case, and a layer of overrides would hide the fixed values rather than name them. I also considered folding the collections row into a helper, but it appears once and is a single short line; wrapping it would only add indirection. The duplicated Activity-text reads and setup-then-settle sequences are a separate tidy-up and do not belong with the seeding change.

The image list parameter is typed as a list of unknown element type, because the review test passes Arrays.asList(img), a list of maps, while the loading test passes an empty Arrays.asList(). Both fit, and row takes plain Objects, so the list is stored unchanged. The random id stays inside the helper; the review test never reads it, and the loading test only needs the row to exist, so moving the Random call into the helper changes nothing the tests observe.

Take the loading test as an example. Now it calls row with "id" "9"+random, "evaluate" "好", "iuList" an empty list and "reply" "", then adds that to the comments table. Afterwards it calls the review helper with the user, "好", an empty list and "", and the helper builds the very same map with the same eleven keys and adds it to comments. For the review test, the text "饭菜可口" plus a random suffix, one image map and the reply "感谢好评" go in, and the stored row is again key for key what the inline call produced, so the later check for "商家回复：感谢好评" still finds it.

The sign example is simpler: for a user whose userId is, for instance, 17, both before and after, the signs table gains a map with userId 17, signTime today() plus " 07:00:00" and signIntegral "5". signs(user) in the refusal test still counts one row after the failed tap, and MySignActivity in the loading test still lists an entry.

Nothing outside these tests calls the new helpers, and no assertion is touched, so every check stays as strict as it is. The comment above the loading test's seeding, about each seeded row giving one list an entry, remains true, as does the "meanwhile signed in on another phone" note in the refusal test. The tests themselves pin the behaviour: if a helper stored a different field, the reply text or the list counts would fail.

@@ -112,7 +112,7 @@
 		Button sign = (Button) home.findViewById(R.id.right_sign_up_button);
 		assertEquals("签到", sign.getText().toString());
 		// meanwhile signed in on another phone
-		AppTest.server().table("signs").add(row("userId", user.get("userId"), "signTime", today() + " 07:00:00", "signIntegral", "5"));
+		seedSign(user);
 		sign.performClick();
 		AppTest.settle();
 		assertEquals("签到未成功", ShadowToast.getTextOfLatestToast());
@@ -132,9 +132,7 @@
 		// listed.
 		String text = "饭菜可口" + new Random().nextInt(100000);
 		Map<String, Object> img = row("url", AppTest.server().baseUrl().substring(7) + "upload/p1.png", "urlSmall", "");
-		AppTest.server().table("comments").add(row("id", "9" + new Random().nextInt(100000), "userId", user.get("userId"), "orgCode", "JMS0001",
-				"operIndentId", "", "quality", "5", "ministry", "4", "deliver", "5", "evaluate", text, "iuList", Arrays.asList(img),
-				"createTime", today() + " 12:00:00", "reply", "感谢好评"));
+		seedComment(user, text, Arrays.asList(img), "感谢好评");
 		Activity mine = open(personalCentre(), R.id.my_comment, MyCommentActivity.class);
 		String texts = AppTest.texts(mine.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("我的评价") && texts.contains("老张家常菜") && texts.contains(text) && texts.contains("商家回复：感谢好评"));
@@ -223,11 +221,9 @@
 		AppTest.logIn(user);
 		// Each seeded row gives one list an entry, so the loops below can expect rows without any
 		// tap.
-		AppTest.server().table("signs").add(row("userId", user.get("userId"), "signTime", today() + " 07:00:00", "signIntegral", "5"));
+		seedSign(user);
 		AppTest.server().table("collections").add(row("userId", user.get("userId"), "allianceId", "3"));
-		AppTest.server().table("comments").add(row("id", "9" + new Random().nextInt(100000), "userId", user.get("userId"), "orgCode", "JMS0001",
-				"operIndentId", "", "quality", "5", "ministry", "4", "deliver", "5", "evaluate", "好", "iuList", Arrays.asList(),
-				"createTime", today() + " 12:00:00", "reply", ""));
+		seedComment(user, "好", Arrays.asList(), "");
 		// reviews and collections load again on return: the user comes back while the first load runs and leaves before either arrives
 		for (Class<? extends Activity> cls : Arrays.asList(MyCommentActivity.class, MyCollectionActivity.class)) {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls);
@@ -414,6 +410,22 @@
 		return out;
 	}
 
+	/** Seeds one sign row for the user on the server: 5 points, signed at 07:00 today. */
+	private static void seedSign(Map<String, Object> user) {
+		AppTest.server().table("signs").add(row("userId", user.get("userId"), "signTime", today() + " 07:00:00", "signIntegral", "5"));
+	}
+
+	/**
+	 * Seeds one review by the user on the server: of JMS0001, tied to no order, rated 5/4/5 and
+	 * written at 12:00 today. The id is 9 followed by a random number so it clashes with no other
+	 * review; only the text, the image rows and the merchant's reply vary between tests.
+	 */
+	private static void seedComment(Map<String, Object> user, String text, List<?> images, String reply) {
+		AppTest.server().table("comments").add(row("id", "9" + new Random().nextInt(100000), "userId", user.get("userId"), "orgCode", "JMS0001",
+				"operIndentId", "", "quality", "5", "ministry", "4", "deliver", "5", "evaluate", text, "iuList", images,
+				"createTime", today() + " 12:00:00", "reply", reply));
+	}
+
 	private static String today() {
 		// Formats today in the device's default time zone, with Locale.ROOT keeping plain ASCII
 		// digits.
